When the driver rotates the device while reading the booking history, the page comes back empty, is filled by the next history event, and then starts at the top again. Anyone who had scrolled far down has to find the place a second time. The page should return to the row the driver was reading, at the same height, once the bookings are there again, even if the device turns twice before they arrive. If the new history is shorter, its last row should be shown. Today the page watches scrolling but does nothing with it.

The page loses its place because its rows and its view do not come back at the same time. After a rotation the fragment manager uses the constructor without arguments, which starts with an empty `ArrayList`, and the comment on that constructor says that the next history event fills it. So the new `RecyclerView` is first laid out with an adapter that has no rows, and the bookings only appear when `onEvent` runs `updateData`.

`RecyclerView` does save its layout manager's state with the view hierarchy, which is why this can look already handled. However, `LinearLayoutManager` drops the restored state once a layout pass has completed, and here that pass probably runs while the adapter is still empty. When the rows arrive, nothing remembers where the driver was. The cure is to hold the position in the fragment until there are rows to scroll to.

The only scroll code in `onViewCreated` is a listener that compares the last visible position plus one with `itemCount`. With 10 items and position 9 visible, the condition is 10 == 10, and the body then reads `childCount` and discards it. That has no effect on the page. I could turn this listener into a tracker, but I only need the position at two moments, when state is saved and when the view goes away, so asking the layout manager then is simpler than recording every scroll callback. The listener can therefore go, and the repeated lookups around it shrink to one local variable.

I considered two other approaches. Keeping the bookings themselves in the saved state would restore the rows at once, but it depends on `BookingHistoryDataModel` being storable in a `Bundle`, which still has to be checked, and a long history would make that state large. Newer `RecyclerView` releases also let an adapter postpone state restoration while it is empty, but that depends on the library version, and it would not define what happens when the new history is shorter. Two integers in the `Bundle` avoid both questions.

The position consists of the first visible row and its offset. `scrollToPositionWithOffset` measures from the content edge after the padding, to the start of the row including its decoration and top margin. So `currentScroll` takes the decorated top, subtracts the top margin and then subtracts the `paddingTop` of the `RecyclerView`. If I left the margin out, a list whose rows have top margins would shift by that margin on every rotation.

Take a history of 30 bookings with no padding or margins, where row 12 is the first visible row and its top is at -40 pixels. Under the present code the rebuilt page is empty, the event brings 30 rows, and the list starts at row 0. Under the new code the saved values are 12 and -40, and after the event row 12 is again the first row with 40 pixels cut off. With a top margin of 8, a `paddingTop` of 16 and a decorated top of -24, the saved offset is -24 - 8 - 16 = -48, which puts the decorated top back at -24.

The saved position must not be used up too early. `applyPendingScroll` returns without clearing `pendingScroll` when there is no view or when the adapter reports zero rows, so an event with an empty list does not lose the place. The same rule covers a second rotation before any bookings arrive, because `onSaveInstanceState` prefers `pendingScroll` and writes the old values again. Once the scroll has been requested the field becomes null, so later events leave the driver's own scrolling alone.

Saving must not set `pendingScroll`, and this is easy to get wrong. The system also calls `onSaveInstanceState` when the driver merely leaves the app, and the view usually survives that. If the field were set there, the driver could come back, scroll to row 3, and be thrown back to row 12 by the next event. Saving therefore only writes to the `Bundle`. `onDestroyView` is different, because that view is really gone, so there the fragment keeps the position in the field.

That second capture matters because this fragment is a page of a pager: `BookingHistoryPagerAdapter` creates it with the completed bookings. A pager may destroy the view of a distant page and keep the fragment. If the device then rotates, there is no view to ask, but `pendingScroll` still holds the answer. The capture has to come before `clearViewCache`, since looking the list up afterwards would put the dying view back into the cache. When such a page gets a new view and its rows are still in the adapter, the call at the end of `onViewCreated` applies the position without waiting for an event.

The history may be shorter after the rotation. If the saved row is 12 and the event brings 10 bookings, row 12 no longer exists, and a pending position outside the list would be ignored, which leaves the driver at the top. The new code scrolls to row 9 in that case. It compares against the adapter's `itemCount` rather than the size of `bookings`, because the layout manager's positions are adapter positions. This relies on `updateData` changing the count before it returns, which is probably so but should be checked in the adapter.

A position is not an identity. If a new booking enters at the top during the rotation, row 12 holds what used to be row 11, so the driver lands one row off. Following a booking by its id would be more exact, but it needs a lookup from id to adapter row, and the small error does not justify that here.

A test should scroll a filled page, recreate the activity, post an event with the same bookings and check the first visible row and its offset. Further cases should cover two recreations before the event, an empty event followed by a full one, and a shorter list that ends on its last row. One more should save state without destroying the view, scroll, post an event and check that the list stays put. The existing check that exactly one `BookingHistoryFragment` is present after a turn should not be affected, because both constructors keep their signatures.

@@ -3,7 +3,8 @@
  * booking. The list passed to the constructor goes to the adapter in onCreate. Each
  * BookingHistoryEvent refills that same instance and passes it back through updateData. The
  * adapter gets this fragment as its HistoryListener, whose openRideDetails starts the details
- * activity. View lookups go through a per-view cache that onDestroyView empties.
+ * activity. View lookups go through a per-view cache that onDestroyView empties. The scroll
+ * position is saved with the fragment and applied again once the list has both a view and rows.
  */
 package app.driver.ui
 
@@ -31,7 +32,13 @@
     private lateinit var historyListAdapter: BookingHistoryAdapter
     private var bookings: MutableList<BookingHistoryDataModel>? = mLattarBookings
 
-    /** For the fragment manager, which re-creates the page after a rotation; the next history event fills it. */
+    /** Where the list has to scroll as soon as it has a view and rows; null when nothing is waiting. */
+    private var pendingScroll: ScrollPosition? = null
+
+    /**
+     * For the fragment manager, which re-creates the page after a rotation; the next history event
+     * fills it and brings back the saved scroll position.
+     */
     constructor() : this(ArrayList())
 
     override fun onAttach(context: Context) {
@@ -42,6 +49,8 @@
     }
 
     override fun onDestroyView() {
+        // Read before the cache is emptied; the fragment may outlive this view.
+        pendingScroll = pendingScroll ?: currentScroll()
         super.onDestroyView()
         clearViewCache()
     }
@@ -51,6 +60,9 @@
         // The adapter is built before any view exists, so it is ready for onViewCreated and for
         // events. It wraps the same list object that onEvent later refills.
         historyListAdapter = BookingHistoryAdapter(this, bookings!!)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ROW)) {
+            pendingScroll = ScrollPosition(savedInstanceState.getInt(STATE_ROW), savedInstanceState.getInt(STATE_OFFSET))
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -59,19 +71,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        (findCachedView(com.mm.mti.driver.R.id.history_recycler) as RecyclerView).layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false);
-        (findCachedView(com.mm.mti.driver.R.id.history_recycler) as RecyclerView).adapter = historyListAdapter
-        (findCachedView(com.mm.mti.driver.R.id.history_recycler) as RecyclerView).addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // Adding one turns the zero-based position into a count. With 10 items the
-                // condition below holds once the item at position 9 is visible.
-                val lastVisible = ((findCachedView(com.mm.mti.driver.R.id.history_recycler) as RecyclerView).layoutManager as LinearLayoutManager).findLastVisibleItemPosition() + 1
-                if (lastVisible == ((findCachedView(com.mm.mti.driver.R.id.history_recycler) as RecyclerView).layoutManager as LinearLayoutManager).itemCount) {
-                    (findCachedView(com.mm.mti.driver.R.id.history_recycler) as RecyclerView).childCount
-                }
-            }
-
-        })
+        val recycler = findCachedView(R.id.history_recycler) as RecyclerView
+        recycler.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
+        recycler.adapter = historyListAdapter
+        applyPendingScroll()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -81,6 +84,7 @@
         bookings!!.clear()
         bookings!!.addAll(event.bookings)
         historyListAdapter.updateData(bookings!!, this)
+        applyPendingScroll()
     }
 
     override fun openRideDetails(bookingId: Long) {
@@ -90,6 +94,46 @@
                 bookingId
             )
         )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // pendingScroll is not set here: the view may live on and be scrolled further.
+        val scroll = pendingScroll ?: currentScroll() ?: return
+        outState.putInt(STATE_ROW, scroll.row)
+        outState.putInt(STATE_OFFSET, scroll.offset)
+    }
+
+    /** The first visible row and its offset, or null when there is no view or it shows no rows. */
+    private fun currentScroll(): ScrollPosition? {
+        val recycler = findCachedView(R.id.history_recycler) as? RecyclerView ?: return null
+        val layoutManager = recycler.layoutManager as LinearLayoutManager
+        val row = layoutManager.findFirstVisibleItemPosition()
+        val rowView = layoutManager.findViewByPosition(row) ?: return null
+        // scrollToPositionWithOffset counts from the padding to the row's top margin.
+        val topMargin = (rowView.layoutParams as RecyclerView.LayoutParams).topMargin
+        return ScrollPosition(row, layoutManager.getDecoratedTop(rowView) - topMargin - recycler.paddingTop)
+    }
+
+    /** Keeps the position waiting while the view or the rows are missing. */
+    private fun applyPendingScroll() {
+        val scroll = pendingScroll ?: return
+        val recycler = findCachedView(R.id.history_recycler) as? RecyclerView ?: return
+        val rowCount = historyListAdapter.itemCount
+        if (rowCount == 0) return
+        if (scroll.row < rowCount) {
+            (recycler.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(scroll.row, scroll.offset)
+        } else {
+            recycler.scrollToPosition(rowCount - 1)
+        }
+        pendingScroll = null
+    }
+
+    private class ScrollPosition(val row: Int, val offset: Int)
+
+    private companion object {
+        const val STATE_ROW = "history_scroll_row"
+        const val STATE_OFFSET = "history_scroll_offset"
     }
 
     private val viewCache7 = mutableMapOf<Int, View>()
